The payment-mode codes exist only as numbers listed in a comment above the field. Callers must write bare literals such as 0 and remember what they mean. Give each code a readable name that callers can use, while keeping the numeric values exactly as they are.

The bean stores the payment option in an int field, payMode. The only record of what each value means is a Chinese comment listing the codes 0 to 4: yubi, Alipay, WeChat, unsettled club balance and club balance recharge. The field starts at the literal 0. The sign-up activity builds its first option with setPayMode(0), so the meaning of that call is only clear to someone who has the comment open. The comment on setPayMode also refers to "the listed codes 0 to 4", which ties it to the same unnamed list.

I considered an enum, but it would change the type that getPayMode and setPayMode work with. Callers pass and compare plain ints, and the value probably travels to or from a server, so an enum would break compatibility. Public static final int constants on the bean keep the same int values and the same accessor signatures. Each constant carries the same description the list carried, so the comment sits on the declarations themselves and is less likely to drift from them. The field initializer uses the yubi constant instead of the bare 0.

Behaviour stays exactly the same. A fresh bean still reports getPayMode() as 0, because the yubi constant is 0, and setPayMode(0) still stores 0. A caller writing setPayMode(4) today gets 4, which equals the club recharge constant, so existing literal calls and the new names can be mixed freely. The setter still accepts any int without validation. Only its comment changes, so that it points at the named constants rather than a numbered list that no longer exists in that form. The accessors and the other fields are untouched.

A test should pin down the five constant values, 0 through 4, since saved or transmitted data probably depends on them. It should also check that a new bean's getPayMode() equals the yubi constant. Moving the sign-up activity off its literal 0 is a sensible follow-up, but it is not needed for this file to compile or behave identically.

@@ -8,14 +8,19 @@
 public class ClubPayModeBean {
 	
 	//支付方式
-	/**
-	 * 0：雨币支付
-	 * 1：支付宝支付
-	 * 2：微信支付
-	 * 3：公会未结算余额
-	 * 4：公会余额充值
-	 */
-	private int payMode = 0;
+	/** 雨币支付 */
+	public static final int PAY_MODE_YUBI = 0;
+	/** 支付宝支付 */
+	public static final int PAY_MODE_ALIPAY = 1;
+	/** 微信支付 */
+	public static final int PAY_MODE_WECHAT = 2;
+	/** 公会未结算余额 */
+	public static final int PAY_MODE_CLUB_UNSETTLED = 3;
+	/** 公会余额充值 */
+	public static final int PAY_MODE_CLUB_RECHARGE = 4;
+	
+	/** One of the PAY_MODE_ constants above. */
+	private int payMode = PAY_MODE_YUBI;
 	
 	/**
 	 * payName and the other display strings below have no initializer, so their getters return
@@ -99,7 +104,7 @@
 		return payMode;
 	}
 	/**
-	 * Stores any int with no check against the listed codes 0 to 4.
+	 * Stores any int with no check against the PAY_MODE_ constants.
 	 */
 	public void setPayMode(int payMode) {
 		this.payMode = payMode;
